The missed-call notification treats every refresh as a new missed call. Several places in the app ask for it to be posted again. Each time, the missed-call sound plays, the reminders restart and the notification's time jumps to "now", even when no further call was missed. When the number of unseen missed calls is zero, a "Missed call" notification still appears, with sound. Refreshing should stay quiet and keep the time of the newest missed call. Only a real new missed call should alert, and with nothing unseen the notification should go away.

Today `notifyForMissedCalls` has no memory. It reads `getNumMissedCalls()` from the voice info, builds the title and posts the notification under `MISSED_CALLS_NOTIFICATION_ID`. It then always calls `playAllowedMissedCallSound(R.raw.missed_call)` on the do-not-disturb manager and `ReminderManager.onNewNotification(REMINDER_TYPE_MISSED_CALL)`. Every call counts as an alert, whatever the count was the previous time.

That only works if the method is called exactly once per missed call, and it isn't. The application calls it, the navigation activity calls it, and the shared activity base class calls it too. From the base class it is most likely a refresh when a screen comes back, not a reaction to a new call. Opening a screen while two missed calls are already waiting replays the missed-call sound and restarts the reminders for calls the user has already been alerted about.

The notification's time has the same cause. The code never calls `setWhen`, so the time shown is when the builder was made, which is the moment of the last refresh. A missed call from an hour ago then shows as a minute old whenever a screen is opened.

Then there is the zero case. If `getNumMissedCalls()` returns 0, the `count > 1` test is false and the title becomes `notification_missed_call`. The notification is posted and the sound plays, even though nothing is waiting. A refresh after the count has been cleared should take the notification away instead.

The fix is to give the class a small amount of state. It remembers the count the user was last alerted for and the time of the newest missed call in that run. With that state, each call to `notifyForMissedCalls` takes one of three paths. If the count is zero or less, the state is cleared, the notification is cancelled and nothing plays. If the count is higher than the remembered one, there is a new missed call: the time is set to now, the notification is posted with that time, and the sound and reminders start as before. Otherwise the count is the same or lower but still positive. The notification is reposted with the new number and the stored time, quietly.

A count that drops but stays positive is stored as the new count. Then the next increase from that lower level alerts again, which is what a new call should do.

I'm keeping this state here rather than asking the voice info for a "new since last time" flag. This class decides what an alert is: it plays the sound and starts the reminders, so the memory of what it has already alerted for belongs next to that. The public signature of `notifyForMissedCalls()` stays the same, so none of its callers change. I also considered passing a flag saying whether a call was just missed. That would make every caller know which of its calls are refreshes, and the base-class refresh has no good way to know that.

The cancel path has to join in. `cancelExistingMissedCallsNotifications` runs when the call history is shown. If it removed the notification but kept the remembered count at, say, 2, the next missed call could take the count back to 1. Since 1 is not higher than 2, that call would pass silently. So cancelling clears the remembered count and time. This relies on the voice info lowering its unseen count once the history has been seen, which it probably does given "not yet seen" in the method's doc. That still has to be checked. If the count stayed up after the history was viewed, the next refresh would post the notification again with an alert, which is no worse than today.

The methods may be called from more than one thread: voice callbacks on one side, activity lifecycle on the main thread on the other. So the count test, the state update, the notify and the cancel all run under one static lock object. Without the lock, a refresh and a cancel racing each other could leave a notification showing while the state says none is. The sound and the reminder start run after the lock is released, as that work does not touch this state and should not hold it.

To keep the method readable, I'm moving the building of the intent, the channel and the builder into a private helper. It takes the title and the time to show. The `PendingIntent` request code, flags, extra and target activity stay as they are, and so do the channel id, its name, its importance and its lack of sound. The helper adds `setWhen` with the stored time; that works on every version, since `setWhen` is as old as `Notification.Builder` itself. A second small private helper clears the state, so the cancel path and the zero path reset it the same way.

Two examples, old and new. Say the count is 2 and `notifyForMissedCalls` runs twice, a few minutes apart, from two different screens. Now the notification "2 missed calls" is posted twice, the sound plays twice, the reminder restarts twice, and the time shown is that of the second post. With the change, the first call finds a remembered count of 0, treats 2 as new, stores the time and alerts once. The second call sees 2, which is not higher than 2, and reposts the same title with the first call's time, with no sound and no reminder. If a third call then sees 3, it alerts again and the time moves forward.

Now say the count is 0. Today the user gets a "Missed call" notification and the sound. With the change the notification is cancelled, the state is cleared, nothing plays, and the method logs that there are none. The existing "Missed call notification: " log line stays for the posting paths. A finer line notes when an update is quiet.

A test should pin down four things. Repeated calls with an unchanged positive count alert exactly once and keep one `when`. An increase alerts again with a later `when`. A count of zero posts nothing and cancels an existing notification. After `cancelExistingMissedCallsNotifications`, a count of 1 alerts, even if the count before was higher. Both the do-not-disturb manager and the reminder manager need fakes to count their calls, and the notification manager needs a shadow or mock to check what was posted and when.

The class comment and the method comments change to describe the new rules: the missed-call notification alerts only for new missed calls, and it goes away when there are none. Nothing else in the class changes. That covers the incoming-call id and its cancel, the alarm vibration data, the unanswered-alarm count and the extra check.

@@ -18,7 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * The app's notifications in the status bar: missed calls, the incoming call's (which the voice
+ * The app's notifications in the status bar: missed calls (which alert only when the number of
+ * unseen missed calls grows, and go away when there are none), the incoming call's (which the voice
  * part posts under {@link #INCOMING_CALL_NOTIFICATION_ID}), whether an alarm's notification
  * vibrates, and the count of alarms still waiting for an answer. A notification opens the
  * launch screen with its type in {@link AbstractSytetixActivity#EXTRA_NOTIFICATION_TYPE}, which the
@@ -36,6 +37,15 @@
     public static final int INCOMING_CALL_NOTIFICATION_ID = 2;
 
     private static final String MISSED_CALLS_CHANNEL_ID = "missed_calls";
+
+    /** Guards the missed-call state below, as the notification is refreshed from several places. */
+    private static final Object missedCallsLock = new Object();
+
+    /** The number of missed calls the user was last alerted for; 0 when no notification is shown. */
+    private static int alertedMissedCalls = 0;
+
+    /** When the newest of the alerted missed calls came in, shown as the notification's time. */
+    private static long latestMissedCallTime = 0;
 
     /** Whether an alarm's notification vibrates: not at all, or with the alarm notification's pattern. */
     public enum VibrationPattern {
@@ -61,16 +71,45 @@
 
     /**
      * Posts (or updates) the missed-call notification with the number of missed calls not yet seen,
-     * plays the missed-call sound as the do-not-disturb rules allow and starts the reminders.
+     * or removes it when there are none. Only when that number has grown since the last time does it
+     * play the missed-call sound as the do-not-disturb rules allow and start the reminders, so that
+     * refreshing the notification with the same number stays quiet and keeps its time.
      */
     public static void notifyForMissedCalls() {
         AbstractSytetixApplication app = AbstractSytetixApplication.getInstance();
         int count = app.getVoiceInfo().getNumMissedCalls();
-        String title = count > 1
-                ? app.getString(R.string.notification_missed_calls, count)
-                : app.getString(R.string.notification_missed_call);
-        log.info("Missed call notification: " + title);
+        boolean newMissedCalls;
+        synchronized (missedCallsLock) {
+            if (count <= 0) {
+                log.info("No missed calls, removing the missed call notification");
+                clearMissedCallsState();
+                getNotificationManager(app).cancel(MISSED_CALLS_NOTIFICATION_ID);
+                return;
+            }
+            newMissedCalls = count > alertedMissedCalls;
+            if (newMissedCalls) {
+                latestMissedCallTime = System.currentTimeMillis();
+            }
+            alertedMissedCalls = count;
 
+            String title = count > 1
+                    ? app.getString(R.string.notification_missed_calls, count)
+                    : app.getString(R.string.notification_missed_call);
+            log.info("Missed call notification: " + title);
+            getNotificationManager(app).notify(MISSED_CALLS_NOTIFICATION_ID,
+                    buildMissedCallsNotification(app, title, latestMissedCallTime));
+        }
+
+        if (!newMissedCalls) {
+            log.fine("No new missed call, updating the missed call notification without alerting");
+            return;
+        }
+        app.getDndManager().playAllowedMissedCallSound(R.raw.missed_call);
+        ReminderManager.onNewNotification(ReminderManager.REMINDER_TYPE_MISSED_CALL);
+    }
+
+    /** The missed-call notification with the given title, showing the given time. */
+    private static Notification buildMissedCallsNotification(AbstractSytetixApplication app, String title, long when) {
         Intent intent = new Intent(app, app.getSplashScreenActivityClass());
         intent.putExtra(AbstractSytetixActivity.EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_MISSED_CALL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,17 +129,21 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
                 .setContentTitle(title)
+                .setWhen(when)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(MISSED_CALLS_NOTIFICATION_ID, builder.build());
-
-        app.getDndManager().playAllowedMissedCallSound(R.raw.missed_call);
-        ReminderManager.onNewNotification(ReminderManager.REMINDER_TYPE_MISSED_CALL);
+        return builder.build();
     }
 
-    /** Removes the missed-call notification, once the user has seen the missed calls. */
+    /**
+     * Removes the missed-call notification, once the user has seen the missed calls, and forgets
+     * them, so that the next missed call alerts again.
+     */
     public static void cancelExistingMissedCallsNotifications(Context context) {
-        getNotificationManager(context).cancel(MISSED_CALLS_NOTIFICATION_ID);
+        synchronized (missedCallsLock) {
+            clearMissedCallsState();
+            getNotificationManager(context).cancel(MISSED_CALLS_NOTIFICATION_ID);
+        }
     }
 
     /** Removes the incoming call's notification, once the call is answered, declined or gone. */
@@ -134,6 +177,12 @@
         return count;
     }
 
+    /** Forgets the missed calls alerted for; called with {@link #missedCallsLock} held. */
+    private static void clearMissedCallsState() {
+        alertedMissedCalls = 0;
+        latestMissedCallTime = 0;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
